A homepage row without a store category shows its "see more" button as soon as its list holds a single issue or magazine. Pressing it opens that same list, so a row of one or two covers sends the reader to a screen with nothing new on it. Whoever builds a row should be able to say how many covers such a row needs before the button appears. Rows of a store category must always keep their button, since it leads to the category's page. Rows for which nothing is chosen must behave exactly as they do today.

The decision about the button rests on two questions at present: does the item have a category, and if not, is the first element of its list an Issue or a Magazine. The list branches test only that items is neither null nor empty, so the length beyond one plays no part. The listener then hands that very items list to onSeeMoreIssues or onSeeMoreMagazines. For a long row that is a useful overview of something the reader would otherwise have to scroll sideways through. For a very short row it repeats what the row already holds.

What is missing is a threshold, and it has to be the caller's choice. How many covers count as too few depends on cover size and screen width, and the row has no number of its own for that. I therefore add a setter, setSeeMoreMinimum, backed by a field that starts at 0. The homepage adapter creates these rows directly and also creates specialised ones, and none of them has to change: with 0 the size comparison is always true and the old conditions alone decide.

I considered measuring whether all covers fit on screen and hiding the button in that case. That sounds more automatic, but the covers are not laid out yet when setHomeViewItem runs, so the answer would arrive late and the button could flicker in or out. It would also change rows that nobody has configured. A plain count is known at once and is easy to predict.

The category branch stays first and does not consult the minimum. Its button calls onCategoryClick with the category, which leads somewhere other than the row's own list, so a short category row still has something more to offer. Applying the minimum there would take away the way to the category page precisely where the row shows least of it.

Both list branches repeat the same null and empty tests, and the size test would be a third thing to repeat. I put all three in one small private method, hasEnoughForSeeMore, and leave only the type check in each branch. The emptiness test has to remain even though there is now a size test, because with a minimum of 0 an empty list would pass the comparison and items.get(0) would then throw. A negative minimum behaves like 0, so the setter needs no check of its own.

Take an item without a category whose list holds three Issue objects. Under the present lines the button is VISIBLE and opens those three issues. With a minimum of 4 the comparison 3 >= 4 is false, both list branches are passed over and the final branch sets the button to GONE. With a fourth issue, 4 >= 4 holds and the button is VISIBLE with the same call to onSeeMoreIssues as before. If the three-issue item does have a category, the button is VISIBLE under either set of lines.

The minimum is read while an item is being bound, so setting it afterwards does not touch the button until the next setHomeViewItem. I accept that and say so in the comment on the setter; reacting at once would mean holding on to the last item just for this. Reuse of a row for another item is safe, because every branch sets the visibility afresh. The comment in the final branch lists the cases that reach it, so it has to mention the short list too, and the class description should point to the new choice.

A test should pin the boundary: one below the minimum hides the button, exactly the minimum shows it, for issues and for magazines alike. It should also cover a category item with a single cover and a high minimum, an empty list with the minimum left at 0, and an untouched row with one issue, which must still show its button. Binding a short item and then a long one to the same row is worth a case as well, to confirm that the button comes back.

@@ -29,6 +29,7 @@
 /**
  * One homepage row: a heading over a sideways scrolling list of issue or magazine covers. A row
  * of a store category offers the category's page, any other row its whole list, under "see more".
+ * A caller can hold that second offer back from short lists with setSeeMoreMinimum.
  */
 public class PmFeaturedScrollingList extends LinearLayout {
 
@@ -40,6 +41,12 @@
   protected RecyclerView mRecyclerView;
   protected TextView mTextViewTitle;
   protected MaterialButton mButtonSeeMore;
+
+  /**
+   * The fewest covers a row without a category needs before it offers "see more". Zero offers it
+   * for every list of issues or magazines that is not empty.
+   */
+  private int mSeeMoreMinimum = 0;
 
   public PmFeaturedScrollingList(Context context) {
     super(context);
@@ -73,6 +80,25 @@
     mRecyclerView.setRecycledViewPool(pool);
   }
 
+  /**
+   * Hides "see more" on rows whose list has fewer covers than the given number, because the button
+   * would only open the same few covers again. A row of a store category keeps its button however
+   * short it is, since that one leads to the category's page.
+   *
+   * The number is read when an item is set, so it should be set before setHomeViewItem.
+   */
+  public void setSeeMoreMinimum(int minimum) {
+    mSeeMoreMinimum = minimum;
+  }
+
+  /**
+   * An empty list never has enough, even when the minimum is zero, so a caller may read the first
+   * element once this returns true.
+   */
+  private boolean hasEnoughForSeeMore(ArrayList<?> items) {
+    return items != null && !items.isEmpty() && items.size() >= mSeeMoreMinimum;
+  }
+
   public void setTitle(String title) {
     mTextViewTitle.setText(title);
   }
@@ -88,14 +114,15 @@
     if (item.getCategory() != null) {
       mButtonSeeMore.setVisibility(VISIBLE);
       mButtonSeeMore.setOnClickListener(v -> mCallback.onCategoryClick(item.getCategory()));
-    } else if (items != null && !items.isEmpty() && items.get(0) instanceof Issue) {
+    } else if (hasEnoughForSeeMore(items) && items.get(0) instanceof Issue) {
       mButtonSeeMore.setVisibility(VISIBLE);
       mButtonSeeMore.setOnClickListener(v -> mCallback.onSeeMoreIssues(item.getType(), items, item.getTitle()));
-    } else if (items != null && !items.isEmpty() && items.get(0) instanceof Magazine) {
+    } else if (hasEnoughForSeeMore(items) && items.get(0) instanceof Magazine) {
       mButtonSeeMore.setVisibility(VISIBLE);
       mButtonSeeMore.setOnClickListener(v -> mCallback.onSeeMoreMagazines(item.getType(), items, item.getTitle()));
     } else {
-      // Also reached for a null or empty list, or for elements of any other type.
+      // Also reached for a null or empty list, for one shorter than the minimum, or for elements
+      // of any other type.
       mButtonSeeMore.setVisibility(GONE);
     }
   }
